Login, logout and cancel events reach listeners through a plain loop over the live listener list. A listener that removes itself, or registers another, from inside its callback either makes the call throw ConcurrentModificationException or silently stops later listeners from hearing. A listener that logs out from inside onLogin also leaves later listeners getting onLogout first and then a stale onLogin. Listeners should be free to change the listener list, or log in or out, from inside a callback. Every listener should still receive events that match the session's real order.

Right now each of notifyCancel, notifyLogout and notifyLogin runs an enhanced for loop directly over the listeners ArrayList. The comment in notifyCancel already admits the weakness: if a callback calls addListener or removeListener, the ArrayList's modCount changes under the iterator. The next call to next() then throws ConcurrentModificationException. That exception escapes from login, logout or cancelLogin to whoever called them. In login and logout it escapes after this.userData and the preferences copy have already been updated, so the session state is correct but the announcement is only partly delivered.

The failure is not always an exception, which makes it worse. Take two listeners [A, B] where A's onLogin calls removeListener(A). After A's callback the iterator's cursor is 1 and the list size has dropped to 1. hasNext() returns false and the loop ends quietly, so B never receives onLogin at all. With three listeners [A, B, C] and the same removal, hasNext() is true (cursor 1, size 2) and next() throws. The same mistake therefore behaves differently depending on how many listeners happen to be registered. A self-removing listener is a very natural thing for a one-shot "wait for login" callback to do.

There is a second, quieter problem with re-entrancy. A listener that reacts to onLogin by calling logout, for instance because it decides the new token is unusable, starts a nested notifyLogout. That nested loop does not modify the list, so it runs to completion and every listener gets onLogout. Control then returns to the outer notifyLogin loop, and the remaining listeners get onLogin with the old UserData. At that point userData is already null and isLoggedIn is false. Listeners after the one that logged out end up believing the user is logged in.

I want one delivery loop shared by all three events that handles both problems. I give it a small private callback type, ListenerCall, with a single deliver(LoginListener) method. Each notify method wraps its own listener call in an anonymous ListenerCall and hands it to a private dispatch method. notifyLogin's parameters become final so the anonymous class can capture userData and isLogin. I use anonymous classes rather than lambdas because the file relies on nothing newer, and that keeps it in its present style.

dispatch first copies the listener list into a fresh ArrayList and walks the copy. That alone removes the ConcurrentModificationException, because callbacks now modify a list the loop is not iterating. A bare snapshot would still call a listener that was removed earlier in the same event, and "I unregistered, why am I still being called" is exactly the surprise I want to avoid. So before each delivery I check listeners.contains(listener) against the live list. A listener removed before its turn is skipped. A listener added during the event is not in the snapshot, so it first hears the next event. The javadoc on addListener and removeListener should say this, because it is the contract callers can now rely on.

For the nested login or logout case I add an int field, sessionVersion, which login and logout bump right after updating memory and preferences and before notifying. dispatch records the value when it starts and compares it before every delivery. If it has changed, a callback has started a newer login or logout. That newer event has already been handed to the listeners registered at its start, so the rest of the older event is stale, and dispatch returns instead of delivering it out of order. cancelLogin does not bump the version because it does not change the session. But a cancel event whose delivery is interrupted by a login is also cut short, which I think is right: once a login has been announced, a trailing cancel contradicts it.

Walking the earlier example through the new code: sessionVersion is 0. login sets userData, writes preferences and bumps the version to 1. notifyLogin's dispatch captures 1 and snapshots [A, B]. A's onLogin calls logout, which nulls userData, removes the preference and bumps the version to 2. The nested dispatch captures 2, snapshots [A, B], and delivers onLogout to both. Back in the outer loop, the check before B sees 1 against 2 and returns. B ends up with exactly one event, onLogout, which matches the real final state. In the self-removal example, the snapshot is [A, B]. A is delivered and removes itself, B is still contained in the live list, and B gets onLogin. That holds regardless of how many listeners are registered.

I considered two alternatives the code itself suggests. Swapping the field to CopyOnWriteArrayList would stop the exception with almost no code. But it still calls listeners after they unregister within an event, it does nothing about the stale onLogin after a nested logout, and it needs a new import and concurrent machinery this class does not otherwise use. An index-based loop over the live list avoids the exception but skips an element after the removal of the current or an earlier one, so it trades one silent miss for another. A third idea, queueing nested events until the outer loop finishes, would deliver the whole old event. However, listeners would then receive onLogin while isLoggedIn already reports false, because login and logout update state before notifying. That is the inconsistency I am trying to remove.

The ordering promise in login stays intact. Memory and preferences are still updated before any listener is told, and the version bump sits after that, so a callback calling isLoggedIn still sees the new session. I extend the comment there to mention the bump and why it happens before notifying. logout gets the same bump in the same position. The notifyCancel comment about ConcurrentModificationException becomes false, so it goes away, and its explanation moves into the dispatch javadoc in corrected form.

There are a few edge cases I checked. The same listener removed and re-added during one event is contained again when its turn comes, so it is delivered. That seems fair, since it is registered at that moment. sessionVersion is an int that will wrap after about two billion logins and logouts, and the check is plain inequality, so wrapping does not matter. An empty listener list yields an empty snapshot and nothing is called, the same as today. Nothing here adds thread safety. The callers are activities, fragments, a few other classes such as ApiSubscriber and RentalGuard, and test code, which probably run on the main thread, and the class never synchronized listener access before, so I leave that alone rather than widen the change.

Callers see no signature change. addListener and removeListener keep their return values. login, logout and cancelLogin keep their parameters. The stored JSON under LOGIN_USER_KEY is untouched. The only observable differences are that a callback changing the list or the session no longer throws or drops later listeners, and that stale events after a nested login or logout are no longer delivered.

A test should pin down three behaviours. First, with two and with three registered listeners, one that removes itself in onLogin lets every other listener receive onLogin, and login does not throw. Second, a listener that calls logout inside onLogin leaves later listeners with only onLogout, and isLoggedIn is false afterwards. Third, a listener added inside a callback does not receive the current event but does receive the next one. The existing tests that call login and logout through TestSession should keep passing unchanged.

@@ -27,6 +27,9 @@
     private Context appContext;
     private List<LoginListener> listeners;
     private UserData userData;
+    // Bumped by every login and logout. An event being delivered compares it with the value it
+    // started with to notice that a callback has already moved the session on.
+    private int sessionVersion;
 
     public static UserSessionManager getInstance() {
         if (null == instance) {
@@ -59,7 +62,8 @@
     /**
      * The checks short-circuit in order: null is refused, a listener already present is refused,
      * and otherwise the listener is appended. The method returns true only when the listener was
-     * added.
+     * added. A listener added from inside a callback does not receive the event being delivered;
+     * it hears from the next one.
      */
     public boolean addListener(LoginListener userEventListener) {
         return null != userEventListener &&
@@ -67,35 +71,75 @@
                 listeners.add(userEventListener);
     }
 
+    /**
+     * Removing a listener from inside a callback is allowed. If the event being delivered has not
+     * reached that listener yet, it is skipped for the rest of that event.
+     */
     public boolean removeListener(LoginListener userEventListener) {
         return listeners.remove(userEventListener);
     }
 
     private void notifyCancel() {
-        // A listener that adds or removes listeners inside a callback makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (LoginListener listener : listeners) {
-            listener.onCancel();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onCancel();
+            }
+        });
     }
 
     private void notifyLogout() {
-        for (LoginListener listener : listeners) {
-            listener.onLogout();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
-    private void notifyLogin(UserData userData, boolean isLogin) {
-        for (LoginListener listener : listeners) {
-            listener.onLogin(userData, isLogin);
+    private void notifyLogin(final UserData userData, final boolean isLogin) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLogin(userData, isLogin);
+            }
+        });
+    }
+
+    /**
+     * One callback to hand to a single listener, so that the three events share one delivery loop.
+     */
+    private interface ListenerCall {
+        void deliver(LoginListener listener);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts. The loop walks a copy of the
+     * list, so callbacks may add or remove listeners without breaking it: a listener added during
+     * delivery waits for the next event, and one removed before its turn is skipped. If a callback
+     * logs in or out, that newer event has already been delivered by the time control returns
+     * here, so the rest of this older event is dropped rather than delivered out of order.
+     */
+    private void dispatch(ListenerCall call) {
+        int version = sessionVersion;
+        List<LoginListener> snapshot = new ArrayList<>(listeners);
+        for (LoginListener listener : snapshot) {
+            if (version != sessionVersion) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
         }
     }
 
     public void login(@NonNull UserData userData, boolean isLogin) {
         // Memory and preferences are updated before listeners are told, so a listener that calls
-        // isLoggedIn already sees the new session.
+        // isLoggedIn already sees the new session. The version bump makes any event still being
+        // delivered further up the stack stop before reaching more listeners.
         this.userData = userData;
         PreferenceUtils.putString(appContext, LOGIN_USER_KEY, GsonHolder.get().toJson(userData));
+        sessionVersion++;
         notifyLogin(userData, isLogin);
     }
 
@@ -106,6 +150,7 @@
     public void logout() {
         this.userData = null;
         PreferenceUtils.remove(appContext, LOGIN_USER_KEY);
+        sessionVersion++;
         notifyLogout();
     }
 
